Clicking the brood throne with an empty hand only says whether it is spent or ready. A throne outside the Otherworld, or one with a living Peliod or Zelanus nearby, still says "ready", yet it refuses the shell when it is offered. A bare click should tell the player what an offering would actually meet, so they are not misled before spending the effort.

Today `useWithoutItem` returns early on the client and, on the server, sends one of two overlay keys based only on the `SPENT` property: `brood_throne.spent` or `brood_throne.ready`. Offering the shell in `useItemOn` works differently. It first refuses with `brood_throne.far` when `Otherworld.is(level)` is false. It then refuses with `brood_throne.busy` when `busy(server, pos)` finds a living Peliod or Zelanus in the inflated box, and it never looks at `SPENT`. The bare-click report can therefore disagree with what happens next. An unspent throne in the overworld says "ready" but can never summon there.

I want the bare click to preview the offering. It should run the same two refusal checks in the same order and only fall back to the spent/ready report when neither applies. Both keys already exist and are used by `useItemOn`, so no new text is needed. A separate "status" helper shared by both methods would be an option. But `useItemOn` needs to return `FAIL` at each refusal point and then go on to summon, so a shared helper would only move three short conditions around. I keep the two methods parallel instead, with a comment saying they mirror each other. I also switch the client guard from `level.isClientSide()` to `level instanceof ServerLevel server`, the same pattern as `useItemOn`, because `busy` needs a `ServerLevel`. The client still gets `InteractionResult.SUCCESS`, as before.

For example, take an unspent throne placed by world generation in the overworld. Under the present lines a bare click shows `brood_throne.ready`. Under the new lines it shows `brood_throne.far`, which matches what the shell would get. Now take a spent throne in the Otherworld with a living Peliod 50 blocks away. Today it reports `brood_throne.spent`. It will now report `brood_throne.busy`, since that is the reason an offering fails; the spent flag alone would not stop it. A spent throne in the Otherworld with no boss nearby still reports `brood_throne.spent`, and an unspent one still reports `brood_throne.ready`.

The change in what a player sees is deliberate: spent and ready are now only reported when the throne could take an offering. The hive path elsewhere in the program checks `SPENT` and `busy` itself, so it is unaffected. `busy` scans entities in a box 321 blocks on a side, and a bare click now pays that cost on the server too. That is the same query each offering already makes and happens only on interaction, so I accept it. The class javadoc currently says a bare click "reports its state". I widen it so it also covers the refusal reasons.

A test should place a throne outside the Otherworld and check that a bare click sends the far key. In the Otherworld with a live Peliod in range it should send the busy key regardless of `SPENT`. With no boss near, the spent and ready keys should follow the property as before. The existing assertion that a summon marks the throne spent is untouched.

@@ -27,7 +27,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The brood throne. Clicked bare, it reports its state. Offered the shell item in the Otherworld, it summons a
+ * The brood throne. Clicked bare, it reports what an offering would meet: outside the Otherworld or with a Peliod or
+ * Zelanus near, the same refusal the shell would get; otherwise whether it is spent. Offered the shell item in the
+ * Otherworld, it summons a
  * {@link Peliod} on top of itself (see {@link #summon}).
  */
 public class BroodThroneBlock extends Block {
@@ -78,10 +80,18 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Only reports the throne's state; summoning needs the shell.
-        player.sendOverlayMessage(Component.translatable(
-                state.getValue(SPENT) ? "block.pelvanor_tempest.brood_throne.spent" : "block.pelvanor_tempest.brood_throne.ready"));
+        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+        // Only reports; summoning needs the shell. The checks mirror useItemOn in the same order, so
+        // the message names what an offering here would meet first.
+        String key;
+        if (!Otherworld.is(level)) {
+            key = "block.pelvanor_tempest.brood_throne.far";
+        } else if (busy(server, pos)) {
+            key = "block.pelvanor_tempest.brood_throne.busy";
+        } else {
+            key = state.getValue(SPENT) ? "block.pelvanor_tempest.brood_throne.spent" : "block.pelvanor_tempest.brood_throne.ready";
+        }
+        player.sendOverlayMessage(Component.translatable(key));
         return InteractionResult.SUCCESS;
     }
 
